The camera picker in a call works out what each row means by comparing the row's displayed text with the three camera label strings. The visible wording is doing the job of an identifier. If two labels translate to the same text, a tap can switch to the wrong camera and rows can show the wrong icon. If a row's text ever differs from the raw label, the tap silently does nothing.

Each row should carry the camera position it stands for. Taps, icons and the highlighted row should follow that position, whatever the wording.

The public label constants and the way callers open the dialog must keep working.

Today `init` builds `mCameras`, a list of `SpannableString`s. The no-camera label always comes first, then the front label if `Position.Front` is offered, then the rear label if `Position.Back` is offered. Nothing else records what each row means. Later, `onItemClick` reads `mCameras.get(position).toString()` and tests it against `LABEL_NO_CAMERA`, `LABEL_FRONT_CAMERA` and `LABEL_REAR_CAMERA` in that order. `CameraAdapter.getItemDrawable` repeats the same chain to pick an icon. So the only link between a row and a camera position is the localized text on it.

That link is weak in two ways. First, the labels are translated strings resolved once at class load. Nothing stops a translation from giving front and rear the same wording. If both came out as the same word, the rear row would match `LABEL_FRONT_CAMERA` first. A tap on it would report `Position.Front`, and it would show the front icon. Second, the text only matches if the row's `toString()` equals the raw label exactly. That is probably true of `Util.getFontSpannableString` today, but it is an assumption the click path silently depends on. When it fails, the click falls through all three branches and nothing happens.

The active-row logic in `init` is a third copy of the same knowledge, done by hand-counted indices. Front sets `mActivePosition = 1`. Rear sets it to 2 or 1, depending on whether front was added. The index arithmetic has to stay in step with the order rows are added. `mActivePosition` is also never reset, so calling `init` twice on one instance could carry a stale index into the second build.

My plan is to keep a second list, `mRowPositions`, index for index with `mCameras`. The no-camera row stores `CameraInfo.Position.Unknown`, front stores `Front` and rear stores `Back`. A small `addRow(position)` helper appends to both lists together, so they cannot drift apart. The label comes from a `getLabel(position)` helper that maps `Front` and `Back` to their labels and everything else to `LABEL_NO_CAMERA`. The order of rows is unchanged, so the no-camera row stays first.

With positions stored, the active row no longer needs arithmetic. It is `mRowPositions.indexOf(currentCamera.position)`, used only when that index is not negative, and `mActivePosition` is first set to 0. That keeps the documented behaviour: a null current camera, or a position that is not offered, leaves the no-camera row active. A rear camera in use with only front offered gives index -1, so the value stays 0, as the field comment still says. A current position of `Unknown` finds row 0, which matches too.

I considered an enum-keyed map from label to position, or looking the label up again in `onItemClick`. Both keep the text as the key, which is exactly the fragile part. A parallel list is the smallest structure that removes the text from the decision. It also fits the adapter, which is already index based.

`onItemClick` becomes a direct `mRowPositions.get(position)` passed to `onCameraSwitchClicked`. Since `init` only ever adds the three known positions, there is no longer a case where a tap produces no callback. The old silent no-op only existed for text that matched none of the labels. The reported positions for the normal case are the same: `Unknown`, `Front` and `Back`.

For the adapter, the icon choice moves into a static `getPositionDrawable(position)`. It returns the front icon for `Front`, the rear icon for `Back`, the videocam-off icon for `Unknown`, and null for anything else, including null. That keeps the old rule that a row with no known meaning gets no icon. `getAdapter` passes `mRowPositions` through a new four-argument `CameraAdapter` constructor.

`CameraAdapter` is a public inner class, so its existing three-argument constructor might be relied on. I keep it and have it delegate. It derives positions from the data with a static `positionsForLabels` helper, which applies the old label comparison and stores null for unrecognised text. Anyone still building the adapter from bare labels gets exactly the old icons, and only the dialog's own path benefits from the stored positions. The helper must be static on the outer class, because an inner class cannot declare static methods on older Java levels and a `this(...)` argument cannot call an instance method.

The public `LABEL_*` constants stay as they are, and the caller's `new CameraSelectionDialog()`, `init(positions, listener)` and `show(...)` keep compiling unchanged. What becomes false are the comments. The file header says labels act as keys. The constant doc says rows are recognised only by exact text. The `init` comment says "both checks below" guard against null. The `getAdapter` comment speaks of a single list. The adapter comment describes the same label-to-meaning mapping as `onItemClick`. All of these need rewording.

Here are two worked examples. With `{Front, Back}` offered and a rear camera in use, the old code builds rows no-camera, front, rear and sets the active index to 2. The new code builds `mRowPositions` as `[Unknown, Front, Back]`, and `indexOf(Back)` gives 2, so the result is the same, and a tap on row 2 reports `Back` both before and after. Now take `{Back}` with the front and rear labels translated identically and a rear camera in use. The old code gives active index 1, and a tap on row 1 already reports `Front`, because the rear row's text matches `LABEL_FRONT_CAMERA` first even though front is absent. With both offered, the old code would report `Front` for the rear row. The new code reports `Back`, because it reads the stored position.

A test should cover four things. It should check the row order and the active index for each subset of `{Front, Back}`, with the current camera set to null, `Front` and `Back`. It should force identical front and rear labels and check that tapping each row reports its own position and gets its own icon. It should check that the three-argument adapter constructor still maps the three labels to the same icons and gives no icon for unrelated text. Finally, it should check that calling `init` a second time with a null current camera resets the active index to 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a camera picker for a call and reports the chosen camera position to a listener. init
- * must run before the adapter is requested. It fills the row list with the no-camera label first,
+ * must run before the adapter is requested. It fills the row list with the no-camera row first,
  * adds front and rear only when they are offered, and records which row matches the camera in use.
- * Clicks and row icons both turn a row back into its meaning by comparing the row text with the
- * three label constants, so those labels also act as keys.
+ * Every row keeps the camera position it stands for next to its label, so clicks, row icons and
+ * the active row all read the meaning from that position and never from the displayed text.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -28,8 +28,8 @@
 public class CameraSelectionDialog extends CallActionDialogFragment {
 
 	/**
-	 * Resolved once when the class loads. Rows are recognised only when their text equals one of
-	 * these strings exactly.
+	 * Resolved once when the class loads. They are only shown as row text; the meaning of a row
+	 * comes from the camera position stored with it.
 	 */
 	public static final String LABEL_NO_CAMERA = AndroidUtil.getString(R.string.lbl_no_camera);
 	public static final String LABEL_FRONT_CAMERA = AndroidUtil.getString(R.string.lbl_front_camera);
@@ -37,6 +37,11 @@
 
 	private CallDialogManager.CameraDialogListener mCameraDialogListener;
 	private List<SpannableString> mCameras;
+	/**
+	 * Camera position each row stands for, index for index with mCameras. The no-camera row holds
+	 * CameraInfo.Position.Unknown.
+	 */
+	private List<CameraInfo.Position> mRowPositions;
 	/**
 	 * Index of the row for the camera in use. It stays 0, the no-camera row, when the current
 	 * camera is null or its position is not offered. For example, a rear camera in use with only
@@ -49,64 +54,101 @@
 	public void init(Set<CameraInfo.Position> cameras, CallDialogManager.CameraDialogListener cameraDialogListener) {
 		mCameraDialogListener = cameraDialogListener;
 		mCameras = new ArrayList<>();
+		mRowPositions = new ArrayList<>();
 		// Row 0 is the off choice, so front lands at index 1 and rear at index 1 or 2.
-		mCameras.add(Util.getFontSpannableString(LABEL_NO_CAMERA));
-
-		// May be null when no camera is active; both checks below guard against that.
-		CameraInfo currentCamera = Instance.Video.getCurrentCamera();
-
+		addRow(CameraInfo.Position.Unknown);
 		if (cameras.contains(CameraInfo.Position.Front)) {
-			if (currentCamera != null && currentCamera.position == CameraInfo.Position.Front) {
-				mActivePosition = 1;
-			}
-
-			mCameras.add(Util.getFontSpannableString(LABEL_FRONT_CAMERA));
+			addRow(CameraInfo.Position.Front);
 		}
 		if (cameras.contains(CameraInfo.Position.Back)) {
-			if (currentCamera != null && currentCamera.position == CameraInfo.Position.Back) {
-				// Rear is at index 2 only when front was added too.
-				mActivePosition = cameras.contains(CameraInfo.Position.Front) ? 2 : 1;
+			addRow(CameraInfo.Position.Back);
+		}
+
+		// May be null when no camera is active; the no-camera row stays active then, as it does
+		// when the camera in use is not among the offered rows.
+		CameraInfo currentCamera = Instance.Video.getCurrentCamera();
+		mActivePosition = 0;
+		if (currentCamera != null) {
+			int index = mRowPositions.indexOf(currentCamera.position);
+			if (index >= 0) {
+				mActivePosition = index;
 			}
-			mCameras.add(Util.getFontSpannableString(LABEL_REAR_CAMERA));
 		}
+	}
+
+	private void addRow(CameraInfo.Position position) {
+		mRowPositions.add(position);
+		mCameras.add(Util.getFontSpannableString(getLabel(position)));
+	}
+
+	private static String getLabel(CameraInfo.Position position) {
+		if (position == CameraInfo.Position.Front)
+			return LABEL_FRONT_CAMERA;
+		if (position == CameraInfo.Position.Back)
+			return LABEL_REAR_CAMERA;
+		return LABEL_NO_CAMERA;
+	}
+
+	private static Drawable getPositionDrawable(CameraInfo.Position position) {
+		// A row without a known position gets no icon.
+		if (position == CameraInfo.Position.Unknown)
+			return Theme.getDrawable("@ic_videocam_off_24dp");
+		if (position == CameraInfo.Position.Front)
+			return Theme.getDrawable("@ic_camera_front_24dp");
+		if (position == CameraInfo.Position.Back)
+			return Theme.getDrawable("@ic_camera_rear_24dp");
+		return null;
+	}
+
+	/**
+	 * Recovers row positions from bare labels for adapters built without them. Text matching none
+	 * of the three labels maps to null.
+	 */
+	private static List<CameraInfo.Position> positionsForLabels(List<SpannableString> data) {
+		List<CameraInfo.Position> positions = new ArrayList<>();
+		for (SpannableString row : data) {
+			String item = row.toString();
+			if(LABEL_NO_CAMERA.equals(item))
+				positions.add(CameraInfo.Position.Unknown);
+			else if(LABEL_FRONT_CAMERA.equals(item))
+				positions.add(CameraInfo.Position.Front);
+			else if(LABEL_REAR_CAMERA.equals(item))
+				positions.add(CameraInfo.Position.Back);
+			else
+				positions.add(null);
+		}
+		return positions;
 	}
 
 	@Override
 	protected CameraAdapter getAdapter() {
-		// Uses the list and index set by init, since init is the only place mCameras is assigned.
-		return new CameraAdapter(getLifecycleActivity(), mCameras, mActivePosition);
+		// Uses the lists and index set by init, since init is the only place they are assigned.
+		return new CameraAdapter(getLifecycleActivity(), mCameras, mRowPositions, mActivePosition);
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Maps the row to its label text; text matching none of the three labels triggers no
-		// callback.
-		String item = mCameras.get(position).toString();
-		if(LABEL_NO_CAMERA.equals(item))
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Unknown);
-		else if(LABEL_FRONT_CAMERA.equals(item))
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Front);
-		else if(LABEL_REAR_CAMERA.equals(item))
-			mCameraDialogListener.onCameraSwitchClicked(CameraInfo.Position.Back);
+		// Every row carries its own position, so the callback never depends on the label text.
+		mCameraDialogListener.onCameraSwitchClicked(mRowPositions.get(position));
 	}
 
 	public class CameraAdapter extends CallActionItemAdapter {
+		private final List<CameraInfo.Position> mPositions;
+
 		public CameraAdapter(Context context, List<SpannableString> data, int activePosition) {
+			// Rows built without positions fall back to recognising the three labels.
+			this(context, data, positionsForLabels(data), activePosition);
+		}
+
+		public CameraAdapter(Context context, List<SpannableString> data, List<CameraInfo.Position> positions, int activePosition) {
 			super(context,data, activePosition);
+			mPositions = positions;
 		}
 
 		@Override
 		protected Drawable getItemDrawable(int position) {
-			String item = getItem(position).toString();
-			// Same label-to-meaning mapping as onItemClick; a label outside the three gets no
-			// icon.
-			if(LABEL_NO_CAMERA.equals(item))
-				return Theme.getDrawable("@ic_videocam_off_24dp");
-			if(LABEL_FRONT_CAMERA.equals(item))
-				return Theme.getDrawable("@ic_camera_front_24dp");
-			if(LABEL_REAR_CAMERA.equals(item))
-				return Theme.getDrawable("@ic_camera_rear_24dp");
-			return null;
+			// Same position-to-meaning mapping as onItemClick.
+			return getPositionDrawable(mPositions.get(position));
 		}
 	}
 }
